The bounded last-location lookup always waits 5000 ms and then hands back whatever location arrives, however old the fix is. A caller that draws a screen may want to give up sooner, and one that records a position may not want a fix from hours ago. Let whoever starts this lookup choose how long it waits and how old a location it accepts, with an overly old one counting as no location. Limits that make no sense, or that are given to the other two lookups, should be refused. Callers that set nothing must get what they get today.

The third of the three lookups in `LastLocationLambda`, kind 2, is the one meant for callers who cannot wait indefinitely. It wraps the plain lookup in `Timeouts.withTimeout(5000L, lastLocation, this)` and turns every failure into null. Two decisions are baked into it. The wait is a literal in the call, and the result is returned by `value as Location?` with no look at the fix itself. The constructor takes only `owner`, `completion` and `kind`, so a caller has no way to influence either.

The second decision matters more. A last known location is by nature a remembered one, and it can be arbitrarily old on a device that has been indoors or switched off its location for a while. Right now a two-hour-old fix and a two-second-old fix come out of this code looking equally good. A caller can check the age afterwards, but each one has to remember to do so and pick a suitable clock. The lookup already has null as its answer for "no usable location", so a fix that is too old for the caller fits that answer naturally.

I want both limits to be optional constructor parameters, `timeoutMillis` and `maxAgeMillis`, placed after `kind` and defaulted. The callers I know of, `LocationProvider`, `LocationsUpdater` and a test, all construct the lambda with three arguments, so the defaults have to reproduce today's behaviour exactly: 5000 ms, and any age accepted. I also mark the constructor with `@JvmOverloads`, so the three-argument form still exists for any Java code that may construct it.

The alternative the code suggests is another `kind` value for a fresh or quick lookup. That does not work well. In `create`, the `else` branch collapses everything other than 0 and 1 to 2, so a new number would silently become kind 2 unless that mapping changed as well. It would also fix one more pair of values instead of letting callers choose. The limits are properties of the same lookup, not a fourth kind of lookup.

The easy thing to get wrong is `create`. The lambda a caller constructs is only a template; the instance that runs is the copy `create` returns. If the `else` branch kept passing just the owner, the completion and 2, the copy would fall back to the defaults, and a caller asking for 1000 ms would still wait 5000 with no sign of trouble. So that branch has to carry both limits. The branches for 0 and 1 need nothing, because those kinds never hold anything but the defaults.

That last point is true only if I enforce it. Kinds 0 and 1 have no timeout to tune, and accepting an age limit there and ignoring it would hand back a stale fix to someone who explicitly asked not to get one. I prefer an `IllegalArgumentException` at construction. The check compares values, so passing 5000 and `ANY_AGE` explicitly to kind 0 is still accepted, which is harmless. The same `init` block refuses a `timeoutMillis` of zero or less and a negative `maxAgeMillis`. Otherwise a zero wait would probably end in a timeout at once and surface as an unexplained null. A `maxAgeMillis` of 0 is strict but meaningful, so it stays legal.

For measuring age there are two candidate timestamps on `Location`: its wall-clock time and `elapsedRealtimeNanos`. The wall clock can be moved by the user or by network time, which could make an old fix look new or a new one look old. The elapsed-realtime stamp and `SystemClock.elapsedRealtimeNanos()` share one monotonic clock that keeps counting during sleep, so their difference is the real age. I divide it down to milliseconds before comparing, which means a fix less than one millisecond over the limit still passes; for this purpose that is irrelevant.

Take a fix stamped at 1,000 seconds since boot, delivered when the clock reads 8,200 seconds. Its age is 7,200,000 ms. Today the cast succeeds and the caller receives that location. With `maxAgeMillis` at 600,000 the comparison fails and the result is null. With the limit left alone, the location comes back just as it does now. A fix stamped at 8,190 seconds, delivered at that same moment, is 10,000 ms old and passes the 600,000 limit.

The age check belongs after the cast, in the final `try`, and not next to the timed call. The timed call may suspend, in which case this lambda is re-entered through the `label` 1 path; the value from either route ends up at that closing cast. Checking there covers both with one test, and it judges the age when the answer is actually delivered, not when the wait began. Because the limits are fields of the running copy, they are still there on resume. A value that is not a `Location` still throws in the cast and becomes null as before.

When no age limit is set, `isWithinMaxAge` returns true before it touches the clock. This is more than a shortcut: the default path then makes no new platform call, so existing callers and tests that use plain location objects do not start depending on `SystemClock`. A location that carries no elapsed-realtime stamp has zero there, so its age comes out as the time since boot. Under a limit it is usually rejected, which is the cautious reading, though just after boot it could pass.

Tests should first pin that a three-argument kind 2 lambda still returns an old location. Then, with an age limit, a fix exactly at the limit is returned and one a few milliseconds beyond it gives null, once with an immediate result and once after a suspension. Another case should run a short `timeoutMillis` against a lookup that never completes and confirm null arrives well before 5000 ms; it must go through `invoke` or `create`, since that is where a dropped limit would show. Finally, construction should fail for a zero timeout, a negative age, and an age limit on kind 0 or 1.

The comment at the top of the file states the 5000 ms wait as a fixed fact, so it has to describe the two limits and their defaults instead. The 5000 moves into `DEFAULT_TIMEOUT_MILLIS`, where the parameter default and the refusal check both read it, and `ANY_AGE` gives the unlimited age a name that callers can use.

@@ -4,14 +4,19 @@
  * suspends on a `SuspendableContinuation`. If permission and location access both pass, it hands
  * that continuation to a `LocationResultHandler` attached to `owner.lastLocationTask()`; otherwise
  * it resumes with null. Kind 1 simply calls `owner.getLastLocation`. Kind 2 runs a kind-1 lambda
- * under a 5000 ms `Timeouts.withTimeout` and turns any exception or non-`Location` result into
- * null.
+ * under `Timeouts.withTimeout` and turns any exception or non-`Location` result into null.
+ *
+ * Kind 2 takes two optional limits. `timeoutMillis` is how long it waits, 5000 ms unless the caller
+ * chooses otherwise. `maxAgeMillis` is how old the delivered location may be; an older one counts
+ * as no location and gives null, and by default any age is accepted. Kinds 0 and 1 have no use for
+ * either limit and refuse them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
 package app.location2
 
 import android.location.Location
+import android.os.SystemClock
 import logging.Logger
 import callbacks.LocationResultHandler
 import coroutines.Scope
@@ -24,13 +29,26 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import permissions.PermissionChecks
 
-class LastLocationLambda(
+class LastLocationLambda @JvmOverloads constructor(
   @JvmField val owner: LocationProvider,
   completion: Continuation<Any?>?,
   @JvmField val kind: Int,
+  @JvmField val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+  @JvmField val maxAgeMillis: Long = ANY_AGE,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
   @JvmField
   var label = 0
+
+  init {
+    require(timeoutMillis > 0L) { "timeoutMillis must be positive but is $timeoutMillis" }
+    require(maxAgeMillis >= 0L) { "maxAgeMillis must not be negative but is $maxAgeMillis" }
+    // Ignoring a limit here would hand a stale location to a caller that asked not to get one.
+    if (kind == 0 || kind == 1) {
+      require(timeoutMillis == DEFAULT_TIMEOUT_MILLIS && maxAgeMillis == ANY_AGE) {
+        "kind $kind takes neither timeoutMillis nor maxAgeMillis"
+      }
+    }
+  }
 
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
     // Passing `kind` through keeps the fresh instance on the same branch; any kind other than 0 or
@@ -38,7 +56,14 @@
     return when (kind) {
       0 -> LastLocationLambda(owner, completion as Continuation<Any?>, 0)
       1 -> LastLocationLambda(owner, completion as Continuation<Any?>, 1)
-      else -> LastLocationLambda(owner, completion as Continuation<Any?>, 2)
+      // The limits have to travel along, because the fresh instance is the one that runs.
+      else -> LastLocationLambda(
+        owner,
+        completion as Continuation<Any?>,
+        2,
+        timeoutMillis,
+        maxAgeMillis,
+      )
     }
   }
 
@@ -107,7 +132,7 @@
             label = 1
             // If the timed call suspends, this lambda is resumed later through the `label` 1 path,
             // where a failure, such as the timeout, gives null.
-            value = Timeouts.withTimeout(5000L, lastLocation, this)
+            value = Timeouts.withTimeout(timeoutMillis, lastLocation, this)
             if (value === COROUTINE_SUSPENDED) {
               return COROUTINE_SUSPENDED
             }
@@ -118,11 +143,36 @@
         return try {
           // A value that is not a `Location` makes the cast throw, and the catch turns that into
           // null.
-          value as Location?
+          val location = value as Location?
+          // Both the direct and the resumed path end here, so the age is judged on delivery.
+          if (location != null && isWithinMaxAge(location)) location else null
         } catch (e: Exception) {
           null
         }
       }
     }
   }
+
+  /**
+   * Tells whether [location] is recent enough for `maxAgeMillis` at the moment of the call. The age
+   * is taken from the clock that counts since boot, not from `Location.time`, so that a change of
+   * the wall clock cannot make an old location look new.
+   */
+  private fun isWithinMaxAge(location: Location): Boolean {
+    if (maxAgeMillis == ANY_AGE) {
+      return true
+    }
+    val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+    return ageNanos / NANOS_PER_MILLI <= maxAgeMillis
+  }
+
+  companion object {
+    /** How long a kind-2 lookup waits when the caller sets no `timeoutMillis`. */
+    const val DEFAULT_TIMEOUT_MILLIS = 5000L
+
+    /** The `maxAgeMillis` that accepts a location however old it is. */
+    const val ANY_AGE = Long.MAX_VALUE
+
+    private const val NANOS_PER_MILLI = 1_000_000L
+  }
 }
